When a plugin's client is started again, a death notification from its earlier, replaced client can still arrive later, and today the registry handles it as if the current client had died. It kills whatever pid the config now holds and removes whatever entry the plugin key now maps to, which can tear down a healthy, newly started process. Death cleanup should only affect the client that actually died and the entry that still belongs to it. Also, when the client turns out to be dead while its death link is set up, starting should report failure straight away instead of making a remote call into the dead process.

startProcess hands out a new client for a ProcessConfig on every call that gets back a "client" binder. It asks for "startClient", wraps the returned binder as a BlackShadowClient, stores that client on the config with setClient and then links a DeathRecipient to the binder. The recipient captures both the config and the binder. When it fires, it unlinks itself and calls killPluginProcess(config) without any further check. killPluginProcess takes the lock on processConfigs, removes whatever is stored under config.getPluginKey() and kills config.getPid().

The weak spot is what the recipient assumes. It treats "this binder died" as "this config's process died". That holds only while the binder is still the config's client. setClient sits on the config, so the config is a mutable holder that can be given a new client. Once a second startProcess runs for the same config, the recipient from the first run is still linked to the old binder. When that old process finally goes away, the handler runs killPluginProcess against the config as it is now: the new client, and whatever pid the caller has since written into it (the pid is probably set outside this class). The result is that the death of a replaced process kills its successor.

There is a second variant of the same mistake in the map handling. killPluginProcess removes by key alone. Suppose a caller builds a fresh ProcessConfig for a restart and puts it into processConfigs under the same plugin key. The old config's death handler then removes the new config's entry, even though the process it describes is alive. The comment above the removal already promises that a thread locking processConfigs never sees the entry after the kill. That promise is meant for the entry of the config being killed, not for a newer one under the same key.

A worked example for the reused-config case: config C for key "k" gets client A on binder bA, with pid 100. Later C is started again, gets client B on binder bB, and its pid becomes 200. Process 100 exits and A's recipient runs. Today that calls killPluginProcess(C), which removes "k" and calls Process.killProcess(200), so the healthy process dies. With the change, the handler sees that C.getClient().asBinder() is bB, not bA, and returns without touching the map or any pid.

For the separate-config case: C1 (old, pid 100) and C2 (new, pid 200) both have key "k", and the map holds C2. C1's binder dies. Today "k" is removed, so C2 disappears from the registry while its process keeps running, and pid 100 is killed. With the change, processConfigs.get("k") is C2, which is not C1, so the entry stays. Only C1's own pid, 100, gets the kill, which is harmless for a process that is already gone.

I am fixing this at two levels because the two variants fail in different places. Whether the client is current is a property of the config, so that check belongs with the death notification. Whether the entry belongs to the config is a property of the map, so that check belongs inside killPluginProcess. I considered matching the pid instead of the binder, but the pid is written outside this class, and pids can be reused. The binder identity is what the recipient actually captured, so it is the exact thing to compare. IInterface.asBinder gives it for both paths. The Stub.Proxy returns the binder it wraps. A same-process Stub returns itself, and that is the very object queryLocalInterface was asked on. So a reference comparison is correct in both cases.

The new check lives in a small private helper that the death recipient calls instead of killPluginProcess. The helper takes the map's lock, reads config.getClient(), compares its binder with the one that died, and only then calls killPluginProcess. killPluginProcess takes the same lock again, which is fine because Java monitors are reentrant. For the check to mean anything, the swap has to be ordered against it. So startProcess performs setClient under the same lock on processConfigs. A handler for an old binder then either finishes completely before the new client is installed, or sees the new client and stands down. What happens to the pid between those two moments depends on when callers assign it. That ordering still has to be checked on the caller side, and I will not claim more for it.

killPluginProcess itself is built around an opaque switch dispatch, and I leave that dispatch exactly as it is. The only change is inside the block that already holds the lock. The unconditional removal becomes a removal that happens only when the map's value for the key is the same object as processConfig. I use get and an identity comparison rather than Map.remove(key, value): the two-argument form relies on equals, which may be overridden on the config, and on the Android side it depends on API level. The kill of processConfig.getPid() stays as it is, because that pid is this config's own. I also reword the comment so it speaks about this config's entry.

The already-dead path is the other consequence of the same reasoning. When linkToDeath throws RemoteException, the current code calls killPluginProcess and then goes on to call isConnected on that same dead client. That call can only throw, be logged as "bindApplication error." and fall through to false. With the change, the catch runs the guarded cleanup with the binder in hand and returns false at once. The result is false either way. The visible difference is that this path no longer makes a doomed remote call and no longer emits that debug line. The javadoc of startProcess gets this case added to its list of false outcomes.

Passing the binder into the helper also makes the catch safe in a rare interleaving. If another startProcess for the same config has already swapped in a newer client, the dead binder is no longer current, and nothing gets killed on its account.

Edge cases. A config whose getClient() is null cannot match any binder, so the helper does nothing; that is right, because there is no client whose death we are reacting to. The unlinkToDeath call in binderDied stays first, so a recipient still runs at most once. A first-time start with no replacement behaves exactly as before: the client is current, the entry, if the caller added one, is this config's, and both the removal and the kill happen. A null config passed straight to killPluginProcess still goes through the untouched dispatch.

Both the file header and the killPluginProcess comment describe the cleanup as unconditional. I adjust them so they say that the binder's death only matters while it is the config's client, and that the entry is removed only when it still belongs to that config. The field comment about locking on processConfigs is still accurate, and the new swap under that lock follows it.

A test should pin down four things. First, a config started twice: a death notification for the first binder leaves the second client, the pid and the map entry untouched. Second, two configs under one key: the older config's death keeps the newer entry in processConfigs. Third, the plain single-start case still removes the entry and kills the pid when the client dies. Fourth, a binder whose linkToDeath throws makes startProcess return false without isConnected being invoked. The last one is easy to observe with a proxy whose isConnected records calls.

@@ -2,10 +2,10 @@
  * Starts a plugin's client process and keeps track of it until it dies. startProcess asks
  * MessageFormatter to call "startClient" at an authority derived from the config's BPid, turns the
  * returned binder into a BlackShadowClient and stores it on the ProcessConfig. It then ties the
- * binder's death to killPluginProcess and reports whether the client is connected.
- * killPluginProcess is the shared cleanup path: it removes the plugin's entry from processConfigs
- * under that map's lock and kills the process by pid. All callers share one registry through
- * INSTANCE.
+ * binder's death to killPluginProcess, for as long as that binder is still the config's client,
+ * and reports whether the client is connected. killPluginProcess is the shared cleanup path: it
+ * removes the plugin's entry from processConfigs, if that entry is still this config, under that
+ * map's lock and kills the process by pid. All callers share one registry through INSTANCE.
  */
 package app.plugin.process;
 
@@ -39,8 +39,8 @@
 
     /**
      * Returns true only when the remote call returns a bundle holding a "client" binder and that
-     * client then reports isConnected; a null result, a missing binder or a RemoteException from
-     * isConnected all give false.
+     * client then reports isConnected; a null result, a missing binder, a client that is already
+     * dead when its death link is set up or a RemoteException from isConnected all give false.
      */
     public final boolean startProcess(final ProcessConfig config)
     {
@@ -79,26 +79,35 @@
 
                 // The client is stored before the connection check, so the config keeps it even if
                 // this method goes on to return false.
-                config.setClient(client);
+                // The swap happens under the map's lock, so a death handler for an earlier client
+                // of this config either finishes before it or sees this client and stands down.
+                synchronized (this.processConfigs)
+                {
+                    config.setClient(client);
+                }
 
                 try
                 {
                     // Once the client process dies, this recipient runs killPluginProcess, so the
-                    // map entry and the process are cleared without any polling.
+                    // map entry and the process are cleared without any polling. If the config has
+                    // been given a newer client by then, this death is not the config's and the
+                    // newer client's process and entry are left alone.
                     binder.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public final void binderDied() {
                             // Unregistering first means the binder stops holding this recipient,
                             // and the handler cannot run a second time for the same death.
                             binder.unlinkToDeath(this, 0);
-                            killPluginProcess(config);
+                            onClientDied(config, binder);
                         }
                     }, 0);
                 }
                 catch (RemoteException ex)
                 {
-                    // the client is dead already: do what the death handler would
-                    this.killPluginProcess(config);
+                    // the client is dead already: do what the death handler would, and report
+                    // failure now rather than making a remote call into a dead process
+                    this.onClientDied(config, binder);
+                    return false;
                 }
 
                 try
@@ -118,7 +127,27 @@
         }
     }
 
-    // Drops the plugin's entry from the map and kills its process; a null config is ignored.
+    /**
+     * Death cleanup for one client binder of a config. The config may since have been given a
+     * newer client, in which case its pid and map entry belong to that client and are left alone.
+     * The check and the cleanup run under the map's lock, the same lock startProcess holds while
+     * it swaps a client in.
+     */
+    private void onClientDied(ProcessConfig config, IBinder binder)
+    {
+        synchronized (this.processConfigs)
+        {
+            BlackShadowClient current = config.getClient();
+            if (current == null || current.asBinder() != binder)
+            {
+                return;
+            }
+            this.killPluginProcess(config);
+        }
+    }
+
+    // Drops the plugin's entry from the map if it is still this config, and kills its process;
+    // a null config is ignored.
     public final void killPluginProcess(ProcessConfig processConfig) {
         String s = "\u06e0\u06eb\u06e0\u06d9\u06eb\u06e4\u06eb\u06d6\u06e7\u06df\u06e5\u06dc\u06db\u06e5\u06e0\u06e1\u06e1\u06e5\u06e4\u06eb\u06e7\u06dc\u06e8\u06ec\u06d7\u06e4\u06eb\u06e1\u06d8";
         dispatch:
@@ -151,10 +180,13 @@
                     break;
                 case 1303164363:
                     // The removal and the kill happen under one lock on the map. A thread that
-                    // synchronizes on processConfigs therefore never sees the entry still present
-                    // after the kill has been issued.
+                    // synchronizes on processConfigs therefore never sees this config's entry
+                    // still present after the kill has been issued. A newer config stored under
+                    // the same plugin key keeps its entry.
                     synchronized (this.processConfigs) {
-                        this.processConfigs.remove(processConfig.getPluginKey());
+                        if (this.processConfigs.get(processConfig.getPluginKey()) == processConfig) {
+                            this.processConfigs.remove(processConfig.getPluginKey());
+                        }
                         // Android lets killProcess end only processes the caller is allowed to
                         // kill, such as those running under the same uid; for any other pid the
                         // call has no effect.
